A unit field that has been emptied on purpose does not stay empty. When the user switches the preferred unit, the blank field suddenly shows a formatted zero, and it can count as valid input although nobody entered anything. For the same reason, typing that zero into an emptied field and pressing Enter is taken as no change, so nobody is notified.

An emptied field should stay blank and invalid across unit changes, and a zero typed into it should be committed and announced like any other number. Reading the value of an emptied field should still give 0.0.

The trouble starts in the null branch of setValue. It clears the text, but it also stores 0.0 as the value, so from then on the field looks empty while its stored state is identical to that of a field really set to zero. Anything that later reads the stored value instead of the text has no way to tell the two apart, and both the unit change and the commit check read the stored value.

The unit change is the more visible case. unitTypeChanged accepts the new converter, refreshes the label and then calls setValue with the stored value. For an emptied field that value is 0.0, which takes the non-null branch: zero is converted, formatted, put in the field and verified. If zero lies inside the bounds, the verification probably passes as well, so a blank the user meant to leave blank turns into a plausible measurement. The table cell editor for positions calls setValue(null) on its longitude field, so emptying a field this way is ordinary use.

A field that never received a value reaches the same state one step later. Its stored value is still null at the first unit change, so setValue(null) runs and the text stays empty, but that call also stores 0.0. The second unit change then displays zero. A fix that only looked at null in unitTypeChanged would therefore do nothing useful, because the null is gone after the first pass.

The commit path has the quieter half. It builds origVal from the stored value whenever that is not null, and a change is announced only when the text differs from origVal. Suppose the converter formats zero as "0.00". After setValue(null), origVal is "0.00", so typing 0.00 and pressing Enter matches it and no listener hears about it, while typing 0 happens to differ and goes through. With the fix, origVal stays the empty string for an emptied field, so both spellings count as a change. The commit goes through setValue with a real number, after which the field holds a genuine zero.

The tidiest model would be to store null for an empty field, but getValue returns a primitive double, and unboxing a null there would throw for anyone who reads an emptied field today. I also considered testing whether the text is empty at the moment of the unit change. That confuses two situations: a user who has deleted the characters of a field holding 5 without committing still has 5 stored, and today the unit change brings it back. So I keep 0.0 as the stored placeholder and remember separately, in a boolean named cleared, that it is only a placeholder.

The flag is set in the null branch and reset in the other one, so it follows every call to setValue. It starts as false instead of true: a subclass that writes the protected value directly would otherwise have it ignored, and a fresh field is already covered by the null check in the commit path. In unitTypeChanged an emptied field gets setValue(null) again, and any other field is redisplayed exactly as before. PositionTextField passes unit changes on to this method, so it should probably benefit as well, though its own handling around that call still has to be checked.

One limit remains. If someone has typed digits into an emptied field and the unit changes before they commit, those digits are dropped. Today they are overwritten by the formatted zero, so nothing is lost that survives now. Keeping them would mean deciding which unit they were meant in, and I leave that question alone.

Tests should pin down that a field given setValue(null) still has empty text, is still not valid and still returns 0.0 after two successive unit changes, and likewise a field never given a value. A field set to 0.0 must keep showing its zero after a unit change. Finally, committing the exact formatted zero into an emptied field should notify a listener once, and committing it again unchanged should notify nobody.

@@ -46,6 +46,11 @@
      * Stored in the common unit and never in the displayed unit.
      */
     protected Double value;
+    /**
+     * True after setValue(null): the stored 0.0 then only stands in for an empty field and is not
+     * a value that was set or typed.
+     */
+    protected boolean cleared = false;
     protected JLabel abbrevLabel = null;
     protected String abbrevPattern = "%s";
     /**
@@ -164,9 +169,12 @@
             if (utf.isValueValid()) {
                 try {
                     String origVal = "";
-                    // When nothing is stored yet, the empty string stands for the stored value, so
-                    // any non-empty valid text counts as a change.
-                    if(utf.value != null) origVal = formatText(convertValue(utf.value));
+                    // When nothing is stored yet, or the field was cleared, the empty string
+                    // stands for the stored value, so any non-empty valid text counts as a change,
+                    // a typed zero included.
+                    if(utf.value != null && !utf.cleared) {
+                        origVal = formatText(convertValue(utf.value));
+                    }
                     // Fires only when the text differs from the stored value formatted for
                     // display, so leaving the field unchanged sends no event. A failed commit or
                     // listener is logged.
@@ -272,11 +280,14 @@
             // the only way to put text in the field.
             super.setText(formatText(convertValue(value)));
             this.value = value;
+            cleared = false;
             getInputVerifier().verify(this);
         } else {
             // A null value clears the text and stores 0.0, and isValueValid then reports false
-            // because the text is empty.
+            // because the text is empty. The flag tells this 0.0 apart from a zero that was really
+            // set, so neither the commit check nor a unit change takes it for the field's value.
             this.value = 0.0;
+            cleared = true;
             super.setText("");
         }
     }
@@ -361,9 +372,15 @@
         if(unit.getClass().equals(measurementType.getCommonUnit().getClass())) {
             measurementConverter = unit;
             updateLabelText();
-            // The stored common-unit value is unchanged and only redisplayed, which also reruns
-            // verification under the new unit.
-            setValue(value);
+            if (cleared) {
+                // An empty field stays empty; showing its stored 0.0 would invent a value and
+                // could even make the field valid.
+                setValue(null);
+            } else {
+                // The stored common-unit value is unchanged and only redisplayed, which also
+                // reruns verification under the new unit.
+                setValue(value);
+            }
             setToolTipText(getTooltipString());
         }
     }
